The five text properties of an expression tab (icon, name, resource URL, tag and type) each repeat the same hook check in both getter and setter. That is ten hand-written copies, and every copy spells its hook id twice, once for the check and once for the dispatch. If the two ever differ, a call is checked under one id and sent under another, and nothing flags it. State the rule once for these properties, with each id written once per accessor. Hooked and unhooked results must stay exactly as they are. The list and drawable id accessors can stay as they are.

Each text accessor on the tab does two jobs. One is its own: hand back or store one String field. The other is shared: look at $surgeonFlag, ask InstrumentAPI.support whether the hook handles this accessor's id, and if so send the call to surgeon$dispatch. The shared job takes most of the body, and it is spelled out again in all ten getters and setters for icon, name, resUrl, tag and type.

The weak point is the id. In getIcon the literal "-1828428115" appears in the support call and again in the surgeon$dispatch call a line later. The ids are long signed numbers with no visible meaning, so a reader can only compare them digit by digit. If one copy were mistyped, the check would ask about one accessor and the dispatch would name another. It would still compile, and with no hook in place it would still behave, so the mistake would surface only once a hook is active.

The ids do agree today, as far as I can see in these ten methods. So this is not a wrong result to repair but a shape that makes a wrong result easy to introduce and hard to spot. The tab's identity rests on these values too: the rest of the program builds emoji tabs with tag "1" and type "emoji" and compares getType() against "emoji", so a misrouted type would change how a tab is treated.

I want the rule written in one place per direction. A getter needs an answer: the hook's result if the hook handles the id, otherwise the field. A setter needs a yes or no: whether the hook took the value, because only when it did not may the field be written. Those are different enough that I prefer two small private methods, hookedText for reading and sendTextToHook for writing, over one method with a mode switch.

With hookedText, getIcon becomes a single return that passes its id and this.icon. With sendTextToHook, setIcon writes the field only when the method answers false. Each id then stands once in its accessor, and inside each helper the same hookId parameter feeds both the check and the dispatch, so the two cannot drift apart.

The obvious alternative is to keep the bodies and pull the ids into named constants. That would remove the duplicate literal but keep ten copies of the branch, and it would add ten names whose only use is in one method each. It also leaves open checking with one constant and dispatching with another, which is the very slip I want to rule out.

Another temptation is a single helper that returns the dispatch result and uses null to mean that the hook did not handle the call. That would be wrong for getters. At present a hook that handles the id and returns null makes the getter return null, even if the field holds text. Treating null as unhandled would bring the field value back. So hookedText takes the fallback as an argument and returns the hook's answer untouched, null included, and I say so in its comment.

I keep the helpers to String on purpose. A fully generic version could also serve the list and the drawable id, but the getter side would then need an unchecked cast to a type parameter, or casts pushed back into every accessor. With String in the signatures the cast lives in one place, and the compiler refuses a value of the wrong kind. The header comment should say which accessors go through the helpers and which do the check in place, so that the mixture reads as a decision.

Take a tab with no active hook, so support answers false, and call setTag("1"). Under the present lines the check on "463236762" fails and this.tag becomes "1"; getTag then fails its check on "-1831931812" and returns "1". Under the new lines sendTextToHook returns false, the negated condition holds, and this.tag becomes "1"; hookedText receives "1" as its fallback and returns it. The result is the same.

Now take a hook that handles "-595734802" and answers "sticker" while the field holds "emoji". The present getType returns "sticker" straight from surgeon$dispatch. The new getType passes "emoji" in as the fallback, but support answers true, so the fallback is dropped and "sticker" comes back. If the hook handles "-1580666448" and someone calls setType("emoji"), both forms dispatch an array holding the tab and then "emoji", and both leave this.type alone.

One ordering detail does shift. The getter now reads its field before the check, because the field is an argument, whereas today it reads it only after the check says no. These are plain private String fields, so the read has no side effect and its value is discarded when the hook answers. The only observable case would be a hook that changes the field during support itself and then declines the call, which I consider no real use of a support check. The header comment says the field is otherwise read directly, so I reword it to say that the field value is returned.

The other details carry over. $surgeonFlag is copied to a local once per call, so the support check and the dispatch still act on the same hook object even if the static is replaced in between. The argument array still starts with this and, for setters, continues with the new value, because both helpers are instance methods. Anything the hook throws still reaches the caller, and a result that is not a String still fails on the cast.

Both helpers are private, and that matters beyond tidiness. The tab is meant to be serializable, and where a class declares no version number Java derives one that takes non-private methods into account but leaves private ones out. New private methods therefore do not disturb that number, nor do they touch the fields that are written. I also avoid names starting with get or set, so nothing that discovers bean properties by name could mistake them for properties. The public signatures do not move.

A test should pin the routing for all ten accessors rather than for one sample. With a stub hook that records calls, each accessor should be checked and dispatched under its present id, with the tab alone for getters and the tab plus the value for setters. With support answering true, setters must leave the field unchanged and getters must return the stub's answer, including null over a non-null field. With support answering false, each property should round-trip its own value. Five distinct values are best there, since the likeliest slip in this rewrite is pairing an id with the wrong field.

@@ -3,7 +3,9 @@
  * drawable id and a list of ExpressionInfo items. Every getter and setter first checks, through
  * InstrumentAPI.support, whether the static $surgeonFlag hook handles its own string id. When it
  * does, the call goes to surgeon$dispatch with this, plus the new value for setters, and that
- * result stands. Otherwise the field is read or written directly. The list is held by reference,
+ * result stands. Otherwise the field value is returned or written directly. The five text
+ * properties do this through hookedText and sendTextToHook, while the list and the drawable id do
+ * it in place because they carry other types. The list is held by reference,
  * so a caller that changes the list returned by getList changes the tab itself.
  */
 package com.bralelix.android.seller.message.im.opensdk.expression.beans;
@@ -33,12 +35,33 @@
     private String tag;
     private String type;
 
+    /**
+     * Answers a text getter: the hook's result when the hook handles hookId, otherwise fieldValue.
+     * A null result from the hook is returned as null and does not fall back to the field.
+     */
+    private String hookedText(String hookId, String fieldValue) {
+        ISurgeon surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeonFlag, hookId)) {
+            return (String) surgeonFlag.surgeon$dispatch(hookId, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers the new value of a text setter to the hook. Returns true when the hook handles hookId
+     * and has received the value; the setter must then leave its own field alone.
+     */
+    private boolean sendTextToHook(String hookId, String newValue) {
+        ISurgeon surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeonFlag, hookId)) {
+            surgeonFlag.surgeon$dispatch(hookId, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
     public String getIcon() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "-1828428115")) {
-            return (String) surgeonFlag.surgeon$dispatch("-1828428115", new Object[]{this});
-        }
-        return this.icon;
+        return hookedText("-1828428115", this.icon);
     }
 
     public List<ExpressionInfo> getList() {
@@ -60,44 +83,25 @@
     }
 
     public String getName() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "1815930815")) {
-            return (String) surgeonFlag.surgeon$dispatch("1815930815", new Object[]{this});
-        }
-        return this.name;
+        return hookedText("1815930815", this.name);
     }
 
     public String getResUrl() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "-1656083037")) {
-            return (String) surgeonFlag.surgeon$dispatch("-1656083037", new Object[]{this});
-        }
-        return this.resUrl;
+        return hookedText("-1656083037", this.resUrl);
     }
 
     public String getTag() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "-1831931812")) {
-            return (String) surgeonFlag.surgeon$dispatch("-1831931812", new Object[]{this});
-        }
-        return this.tag;
+        return hookedText("-1831931812", this.tag);
     }
 
     public String getType() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "-595734802")) {
-            return (String) surgeonFlag.surgeon$dispatch("-595734802", new Object[]{this});
-        }
-        return this.type;
+        return hookedText("-595734802", this.type);
     }
 
     public void setIcon(String icon) {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "-1139453487")) {
-            surgeonFlag.surgeon$dispatch("-1139453487", new Object[]{this, icon});
-            return;
+        if (!sendTextToHook("-1139453487", icon)) {
+            this.icon = icon;
         }
-        this.icon = icon;
     }
 
     public void setList(List<ExpressionInfo> list) {
@@ -121,39 +125,27 @@
     }
 
     public void setName(String name) {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "166523647")) {
-            surgeonFlag.surgeon$dispatch("166523647", new Object[]{this, name});
-            return;
+        if (!sendTextToHook("166523647", name)) {
+            this.name = name;
         }
-        this.name = name;
     }
 
     public void setResUrl(String resUrl) {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "-1194058597")) {
-            surgeonFlag.surgeon$dispatch("-1194058597", new Object[]{this, resUrl});
-            return;
+        if (!sendTextToHook("-1194058597", resUrl)) {
+            this.resUrl = resUrl;
         }
-        this.resUrl = resUrl;
     }
 
     public void setTag(String tag) {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "463236762")) {
-            surgeonFlag.surgeon$dispatch("463236762", new Object[]{this, tag});
-            return;
+        if (!sendTextToHook("463236762", tag)) {
+            this.tag = tag;
         }
-        this.tag = tag;
     }
 
     public void setType(String type) {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "-1580666448")) {
-            surgeonFlag.surgeon$dispatch("-1580666448", new Object[]{this, type});
-            return;
+        // type is a free-form String, and nothing here restricts it to a fixed set of values.
+        if (!sendTextToHook("-1580666448", type)) {
+            this.type = type;
         }
-        // type is a free-form String, and nothing here restricts it to a fixed set of values.
-        this.type = type;
     }
 }
